The list on this screen depends on two map keys, "Type_Newspaper_ID" and "Type_Newspaper_Name". Each is spelled out by hand in three places: where the loader fills a row, where the adapter binds the row text, and where the click handler reads the row back. If one spelling drifts, rows show blank or a tap fails, and the compiler cannot catch it. The row-building code also sits inline in the query loop, mixed in with statement handling. The row format should be defined once, with the same displayed text and the same extras passed on.

The screen builds a list of newspaper types. In LoadNewspaperTypesTask.doInBackground, each result row becomes a HashMap with two entries. "Type_Newspaper_ID" holds the ID as text. "Type_Newspaper_Name" holds the name, a newline, the label "عدد الإصدارات  : -  " and the count. The same task then makes a values array with the single key "Type_Newspaper_Name" and hands it to the SimpleAdapter. Later, the click handler in onCreate casts adapter.getItem(position) to HashMap<String, String> and reads both keys back by their literal names.

So the row format is a small contract between three places, and each place restates it as a bare string. It is one piece of shared state between loading and tapping, alongside the adapter and Legislation_TypeID. If someone changes a key in the loader, the adapter or the click handler but not the others, nothing fails at compile time. A mismatch in the values array leaves every row blank. A mismatch in the click handler makes datanum.get return null, and Integer.decode(null) throws. The fix belongs to this file's own job, which is turning query rows into list rows and back.

I plan to give the two map keys one definition each, as private static final fields next to the other screen state. I will call them ROW_TYPE_ID and ROW_TYPE_NAME, with the same string values as today. The loader, the values array and the click handler will all use these fields. A short Javadoc on the fields will say who writes and who reads them, so the next reader sees it as a contract.

I will also move the construction of a single row out of the while loop into a private method, buildRow(ResultSet). Today the loop body mixes cursor handling with the display format. The loop creates the map, reads three columns, joins the name and count, and adds the map to rows. After the move, the loop reads only "while resultSet.next(), add buildRow(resultSet)". The formatting lives in one small method whose comment explains why the name and count share one entry.

One distinction matters here. The database column names "Type_Newspaper_ID" and "Type_Newspaper_Name" happen to match the map keys, but they are a different thing. They belong to the query and the Get_Type_Newspaper view, and they must follow the select list. So inside buildRow I keep the column names as literals in the getString calls and use the constants only for the map keys. If the keys ever change, the query must not move with them, and the reverse holds too.

For the same reason, I leave the intent extras alone. They are put with the literals "Type_Newspaper_ID" and "Type_Newspaper_Name" in the putExtra calls. Those are the protocol with Legislation_EGY_2018, which probably reads them by those exact names. Routing them through the row-key constants would tie an inter-activity contract to an internal adapter detail, and a later rename of a row key would then silently break the next screen.

I considered folding the reading side into a helper as well, something that takes a position and returns the ID. The click handler already does only two gets and a decode, and the next screen needs both values. A helper returning two things would add more structure than it removes. Using the constants there is enough.

The cast in the click handler can become (Map<String, String>) instead of (HashMap<String, String>). The adapter only needs the Map interface, and buildRow is declared to return Map. The object is still a HashMap at runtime, so the cast holds either way. The existing comment says the cast holds because each row map is created as a HashMap in LoadNewspaperTypesTask, and that will no longer describe where the map comes from. I will rewrite it to point at buildRow. The neighbouring comment about the count line also names LoadNewspaperTypesTask and needs the same change. The comment about Integer.decode reading octal and hex stays as it is, because the decode call is unchanged.

Error behaviour stays the same. buildRow declares throws SQLException, and its getString calls throw exactly as the inline calls did. The exception still propagates out of the while loop into the existing empty catch (SQLException ex). In that case adapter is never assigned, just as before. A row whose getString throws is never added, because rows.add only receives buildRow's return value after the method completes. Today the inline code also reaches rows.add(datanum) only after all three reads succeed. Partial rows therefore never appear in either version.

Here is an example. A result row with Type_Newspaper_ID "12", Type_Newspaper_Name "X" and Count_Newspaper "3" produces, under the current lines, a map with "Type_Newspaper_ID" set to "12" and "Type_Newspaper_Name" set to "X", a newline, "عدد الإصدارات  : -  3". Under the new lines, buildRow produces a map with the same two keys and the same two values, because ROW_TYPE_ID and ROW_TYPE_NAME hold exactly those strings. Tapping that row passes Type_Newspaper_ID 12 and the same two-line text to the next screen in both cases. A row whose ID text is "010" still decodes to 8, because the decode call does not change.

The adapter binding keeps its shape. values still has a single entry, now ROW_TYPE_NAME, and it still pairs with the single view R.id.tx_eg_a_name in id_views. I will compact the values array to one line. I will also move the comment about "the single key maps to the single view" above both arrays so it describes the pair and not just id_views. The id_views array and its existing comment stay untouched.

A test should pin down the row format, not the refactor. For a fake result row, the map should have exactly the two keys with the expected text, including the newline and the label. Tapping the first row should start Legislation_EGY_2018 with Legislation_TypeID, Type_Newspaper_ID as an int and Type_Newspaper_Name as the joined text. The existing test probably reaches this screen from the index and is unaffected, since the launch extras "eg_bid" and "eg_bname" are read as before.

@@ -68,6 +68,14 @@
 	int Legislation_TypeID;
 	String Legislation_TypeName;
 
+	/**
+	 * Keys of the map behind each list row. buildRow writes them, the adapter binds the name key to
+	 * the row view, and the click handler reads both back. They are not the database column names
+	 * and not the extras passed to the next screen, even though the text is the same today.
+	 */
+	private static final String ROW_TYPE_ID = "Type_Newspaper_ID";
+	private static final String ROW_TYPE_NAME = "Type_Newspaper_Name";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -162,15 +170,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// getItem returns the map that was added to rows. The cast holds because each row
-				// map is created as a HashMap in LoadNewspaperTypesTask.
-				HashMap<String, String> datanum = (HashMap<String, String>)adapter.getItem(position);
-
-				// This text includes the count line added in LoadNewspaperTypesTask, so the next
-				// screen gets the name, a newline and the count.
-				String typeName = datanum.get("Type_Newspaper_Name");
+				// map is created by buildRow.
+				Map<String, String> datanum = (Map<String, String>)adapter.getItem(position);
+
+				// This text includes the count line added in buildRow, so the next screen gets the
+				// name, a newline and the count.
+				String typeName = datanum.get(ROW_TYPE_NAME);
 				// Integer.decode reads a leading 0 as octal and 0x as hex, so "12" gives 12 but
 				// "010" would give 8.
-				int TypeNewspaperID  = Integer.decode(datanum.get("Type_Newspaper_ID"));
+				int TypeNewspaperID  = Integer.decode(datanum.get(ROW_TYPE_ID));
 
 				stopService(new Intent(context, Type_Newspaper.class));
 
@@ -186,6 +194,23 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Builds the map for one list row from the current result set row. The ID is kept as text for
+	 * the click handler, and the name and the issue count are joined into one entry because only
+	 * one view is bound per row.
+	 */
+	private Map<String, String> buildRow(ResultSet row) throws SQLException {
+		Map<String, String> datanum = new HashMap<>();
+
+		datanum.put(ROW_TYPE_ID, row.getString("Type_Newspaper_ID"));
+
+		String typeName = row.getString("Type_Newspaper_Name");
+		String count = row.getString("Count_Newspaper");
+		datanum.put(ROW_TYPE_NAME, typeName + "\n" + "عدد الإصدارات  : -  " + count);
+
+		return datanum;
 	}
 
 	@Override
@@ -257,27 +282,11 @@
 				resultSet = statement.executeQuery(query);
 
 				while (resultSet.next()) {
-
-					Map<String, String> datanum = new HashMap<>();
-
-					String typeId = resultSet.getString("Type_Newspaper_ID");
-					datanum.put("Type_Newspaper_ID", typeId);
-
-					String typeName = resultSet.getString("Type_Newspaper_Name");
-					String count = resultSet.getString("Count_Newspaper");
-					// The name and the issue count are joined into one entry because only one view
-					// is bound per row.
-					datanum.put("Type_Newspaper_Name", typeName + "\n" + "عدد الإصدارات  : -  " + count);
-
-					rows.add(datanum);
+					rows.add(buildRow(resultSet));
 				}
 
-				String[] values = new String[]{
-
-						"Type_Newspaper_Name"
-				};
-
 				// The single key maps to the single view tx_eg_a_name.
+				String[] values = new String[]{ ROW_TYPE_NAME };
 				int[] id_views = new int[]{
 						// موضع طريقة العرض للترتيب
 						R.id.tx_eg_a_name
